The class diagram outline page attaches the editor's model adapter to a resource when its controls are created. When the page is disposed, it works out afresh which resource to detach from. If the model root has been replaced, removed or moved to another resource by then, the adapter stays on the first resource, which keeps notifying on behalf of a closed page. A root without a resource makes disposal, and opening the outline, fail with an exception. Closing the outline should always undo exactly what opening it attached, and a root without a resource should simply mean nothing is attached.

The page has one piece of cleanup that reaches outside its own widgets and the editor's fields. When the controls are created, it takes the editor's model root, asks it for its resource, and adds the editor's model adapter to that resource's adapter list. On dispose it is meant to take the adapter off again. The header comment says the two steps must stay paired, and the comment above the attach says that dispose makes the same check before removing. The intention is clear, but the code only repeats the question; it does not keep the answer.

That is the cause of the problem. Both ends evaluate hasModelRoot, getModelRoot, eResource and getModelAdapter from scratch, and the pairing holds only if all four give the same result at both moments. An outline can stay open for a long time while the model is being worked on, so that is a strong assumption. In EMF an object's resource is not fixed: adding a root to the contents of another resource moves it there, and removing it from its resource leaves eResource returning null. The editor's root can also be a different object by then, or be gone altogether.

Take a root that sits in resource A when the outline opens and in resource B when it closes. Under the present lines the adapter is added to A, and dispose then calls remove on B's adapter list. If B does not hold the adapter, that call does nothing, and A keeps it. From then on A notifies an adapter whose outline page is gone, which is the very thing the comment in dispose says it prevents. If B does hold the adapter because something else put it there, the result is worse, because the page takes away a registration it never made. With the new lines, A is remembered at attach time, dispose removes the adapter from A, and B is left alone.

The second example is a root with no resource. If eResource returns null on dispose, the chained eAdapters call throws a NullPointerException. By then super.dispose has run and contentOutlinePage has been cleared, so the page is mostly torn down, but the exception still escapes and the adapter is still on the old resource. The same chain at creation throws before the context menu, the initial selection and the thumbnail are set up. With the new lines, a null resource at creation means nothing is attached and the rest of the setup goes on. A root that loses its resource later no longer matters, because dispose does not ask the root anything.

There is a quieter case as well. If hasModelRoot is true at creation and false on dispose, the present code skips the removal entirely, so the adapter stays behind without any sign of it. The reverse case, with no root at creation and one on dispose, attempts a removal that has no matching attach. Both go away once the decision to detach depends on whether this page attached something, and not on the state of the editor at closing time.

So I keep two private fields, the resource and the adapter, and set them only after the adapter has really been added. I remember the adapter as well as the resource because getModelAdapter is also asked twice today, and nothing at this end guarantees the same object both times. Storing one and looking up the other would leave half of the same weakness in place. The attach and the detach each get a small private method, which keeps the two halves easy to compare and leaves afterCreateControls and dispose readable.

I considered adding a null check to the existing chain in dispose. That would stop the exception but would leave the adapter on the first resource, so it would hide the more important half of the problem. Having the page follow the root from one resource to the next is another possibility, but it would need some signal from the editor that the root has changed, and it would alter what is observed while the outline is open. The need here is only that closing undoes opening.

The order inside dispose stays as it is: super.dispose first, then clearing contentOutlinePage, then detaching. Both fields go back to null after the removal, so a second dispose does not touch the adapter list again and a disposed page no longer holds on to the resource. A page that is disposed before its controls were ever created has both fields null and simply skips the detach.

Nothing changes for other code. The editor field and the constructor keep their form, and ClassDiagramLabelProvider, which takes this page in its constructor and holds it in a field, is unaffected. In the ordinary case, where the root stays in one resource throughout, the same adapter is added to and removed from the same list as before. The comment above the attach does have to change, because it describes dispose repeating the check, and the header comment should say that the page remembers the resource and the adapter.

A test should pin down the move: open the outline with the root in one resource, move the root to a second one that already carries the adapter, dispose the page, and expect the first list to be without the adapter and the second untouched. A second case should take the root out of its resource before dispose and expect no exception and a clean first list. A third should open the outline with a root in no resource and expect the controls to be created. Such tests probably need an SWT display and a real editor instance, so how best to set them up still has to be checked.

@@ -2,9 +2,11 @@
  * Outline page for a ClassDiagramEditor that shows the edit model's schemas in a tree and shares
  * its widgets with the editor through the editor's fields. afterCreateControls publishes the tree
  * viewer on editor.contentOutlineViewer, sets the content and label providers and input, and
- * attaches the editor's model adapter to the model root's resource. dispose clears
- * editor.contentOutlinePage and detaches that same adapter, so the attach and detach must stay
- * paired. makeContributions hands the status line manager to the editor.
+ * attaches the editor's model adapter to the resource that holds the model root at that time. The
+ * page remembers that resource and adapter. dispose clears editor.contentOutlinePage and detaches
+ * the remembered adapter from the remembered resource, even if the model root has changed or moved
+ * by then, so the attach and detach stay paired. makeContributions hands the status line manager
+ * to the editor.
  */
 package com.obvelin.uml.dialogs;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -23,6 +27,11 @@
 
 public class ClassDiagramOutlinePage extends DiagramOutlinePage3 {
 	final ClassDiagramEditor editor;
+
+	// What this page has attached, kept so that dispose undoes exactly that. Both are null while
+	// nothing is attached.
+	private Resource observedResource;
+	private Adapter attachedAdapter;
 
 	public ClassDiagramOutlinePage(ClassDiagramEditor classDiagramEditor) {
 		super();
@@ -45,18 +54,32 @@
 		if (contents != null) {
 			editor.contentOutlineViewer.setInput(contents);
 		}
-		// The adapter is attached only when the editor has a model root; dispose makes the same
-		// check before removing it.
-		if (ClassDiagramEditor.hasModelRoot(editor)) {
-			ClassDiagramEditor.getModelRoot(editor).eResource().eAdapters().add(
-					ClassDiagramEditor.getModelAdapter(editor));
-		}
+		attachModelAdapter();
 		editor.createContextMenuFor(editor.contentOutlineViewer);
 		// Applying an empty selection with reveal set starts the tree with nothing selected.
 		ArrayList selection = new ArrayList();
 		editor.contentOutlineViewer.setSelection(new StructuredSelection(selection), true);
 		connectThumbnail(editor, ClassDiagramEditor.getDiagramViewer(editor));
 
+	}
+
+	/**
+	 * Attaches the editor's model adapter to the resource that holds the model root now, and
+	 * remembers both for detachModelAdapter.
+	 */
+	private void attachModelAdapter() {
+		if (!ClassDiagramEditor.hasModelRoot(editor)) {
+			return;
+		}
+		Resource resource = ClassDiagramEditor.getModelRoot(editor).eResource();
+		// A model root outside any resource leaves nothing to listen to.
+		if (resource == null) {
+			return;
+		}
+		Adapter adapter = ClassDiagramEditor.getModelAdapter(editor);
+		resource.eAdapters().add(adapter);
+		observedResource = resource;
+		attachedAdapter = adapter;
 	}
 
 	@Override
@@ -78,12 +101,22 @@
 	public void dispose() {
 		super.dispose();
 		editor.contentOutlinePage = null;
-		if (ClassDiagramEditor.hasModelRoot(editor)) {
-			// Detaching here stops the resource from notifying an adapter whose outline page is
-			// gone.
-			ClassDiagramEditor.getModelRoot(editor).eResource().eAdapters().remove(
-					ClassDiagramEditor.getModelAdapter(editor));
+		// Detaching here stops the resource from notifying an adapter whose outline page is
+		// gone.
+		detachModelAdapter();
+	}
+
+	/**
+	 * Undoes attachModelAdapter. The editor is not asked again, because its model root may have
+	 * been replaced or moved to another resource since.
+	 */
+	private void detachModelAdapter() {
+		if (observedResource == null) {
+			return;
 		}
+		observedResource.eAdapters().remove(attachedAdapter);
+		observedResource = null;
+		attachedAdapter = null;
 	}
 
 }
